SpecialReqDetails keeps three optional lists that stay null until they are first used. The size, get and remove accessors for each list repeat the same rule: a list that was never created counts as empty, and indexing into it fails the way an empty list would. That rule is written out nine times, and its explanatory comments sit on the seat request accessors only. It should live in one place, so the three lists cannot drift apart. Callers must see exactly the same results and exceptions as today, and the XML binding must not change.

Each of the three lists, seatRequests, specialServiceRequests and otherServiceInfo, has four accessors: a size method, an indexed getter, an add method and an indexed remove. The add methods create the list lazily. The other three accessors all share one shape. The size method returns 0 when the field is null and otherwise returns the list's size. The getter and the remover throw a bare IndexOutOfBoundsException when the field is null and otherwise delegate to get or remove on the ArrayList.

The only real difference between the nine methods is which field they read. The reasoning behind the null handling, that callers can loop from 0 to the size without a null check and that index errors look alike whether or not the list exists, is written as comments inside SeatRequestsSize and getSeatRequestAt. The special service accessors point back to it with "Same null-as-empty rule as the seat request accessors". The other service info size, get and remove accessors carry no comment at all. If someone later changes the rule for one list, for example by adding a message to the exception, nothing keeps the other two in step.

I plan to move the rule into three small private static helpers: one that gives the size of a possibly null list, one that returns an element, and one that removes an element. Each public accessor becomes a single line that passes its field to the right helper. The comments that explain the rule move onto the helpers, where they describe every list and not just the seat list.

The helpers can only read the field, never assign it, and that is why I pass the list as a parameter. None of size, get or remove ever needs to create or reset the field, so a parameter is enough. The add methods are different, because they must store a newly created list back into the field. A generic helper for them would have to return the list, and the caller would then need a second assignment, which is no simpler than what is there now. I leave the three add methods alone.

I make the getter and remover generic over the element type. That way getSeatRequestAt still returns SeatRequest, getSpecialServiceRequestAt returns SpecialServiceRequest, and so on, with no casts. The size helper only needs ArrayList<?>. All three stay private and static, so the public surface of the class is unchanged. They touch no instance state. TravelerInfo builds instances with the no-argument constructor, and the binding adapter calls only the newinstance, unmarshal and marshal methods, so neither depends on anything I touch.

Behaviour has to stay identical down to the exception. Today a fresh instance answers SeatRequestsSize() with 0, and getSeatRequestAt(0) throws an IndexOutOfBoundsException with no message. Through the helpers, sizeOf(null) returns 0 and itemAt(null, 0) throws new IndexOutOfBoundsException(), again with no message. After one addSeatRequest call, getSeatRequestAt(0) returns the SeatRequest that the add produced, both now and afterwards. getSeatRequestAt(1) throws whatever ArrayList.get throws for that index, since the helper hands the call straight to list.get.

Removal works the same way. After addSeatRequest, removeSeatRequest(0) returns that element today and leaves seatRequests as an empty list, not null. The helper calls list.remove(index) on the same object the field refers to, so the field still ends up holding an empty list. The Javadoc on removeSeatRequest states exactly that consequence for marshalling, and it stays true. That matters because equals and the marshal methods both tell a null list apart from an empty one, and I am not changing that.

The Javadoc above SpecialServiceRequestsSize says the special service list follows the same null-as-empty rule as the seat request accessors. That is still true, since every accessor now goes through the same helper. The add methods' comments refer to lazy creation, which I leave untouched. The comment inside SeatRequestsSize and the one inside getSeatRequestAt would disappear with the method bodies, so I carry both onto the helpers instead. I do not edit the header comment at the top of the class, because it describes the size, get and remove behaviour in terms that remain exact.

The binding code is outside the scope of this change. The unmarshal and marshal methods for both bindings read and write the fields directly and never call the accessors, so nothing about element names, order or namespaces changes. There is also duplication between the OTA_Common and AirBookRQ method pairs. However, they call different adapter helpers per list and are entry points named by the binding, so folding them together would risk the binding contract for little gain. I leave them as they are.

The class is Serializable with an explicit serialVersionUID. Adding private static methods does not change the serialized form, because static members are not part of it, and the pinned UID means no recomputation happens either way. hashCode and equals read the fields directly and do not need to change.

The tests should cover each of the three lists separately, because the point is that they share one rule. On a fresh instance, each size method should return 0, and each getter and remover called with index 0 should throw IndexOutOfBoundsException. After one add, the size should be 1, the getter at 0 should return the same object the add returned, and the remover at 0 should return that object and bring the size back to 0.

One more test should check that after add followed by remove, the instance is not equal to a freshly constructed one. That confirms the remover did not reset the field to null, which preserves the distinction the marshal methods rely on when they write an empty wrapper element.

@@ -45,20 +45,10 @@
 	public SpecialReqDetails() {
 	}
 public int SeatRequestsSize () {
-	// A list that was never created counts as empty, so callers can loop from 0 to this size
-	// without a null check.
-	if (seatRequests == null) {
-		return 0;
-	}
-	return seatRequests.size();
+	return sizeOf(seatRequests);
 }
 public SeatRequest getSeatRequestAt (int index) {
-	if (seatRequests == null) {
-		// Gives the same exception an empty ArrayList would, so index errors look alike whether or
-		// not the list exists.
-		throw new IndexOutOfBoundsException();
-	}
-	return seatRequests.get(index);
+	return itemAt(seatRequests, index);
 }
 /**
  * Creates the list lazily and appends a new empty SeatRequest; the returned object is already part
@@ -79,26 +69,17 @@
  * empty SeatRequests element will still be marshalled.
  */
 public SeatRequest removeSeatRequest (int index) {
-	if (seatRequests == null) {
-		throw new IndexOutOfBoundsException();
-	}
-	return seatRequests.remove(index);
+	return removeItemAt(seatRequests, index);
 }
 /**
  * Same null-as-empty rule as the seat request accessors, applied to the special service request
  * list.
  */
 public int SpecialServiceRequestsSize () {
-	if (specialServiceRequests == null) {
-		return 0;
-	}
-	return specialServiceRequests.size();
+	return sizeOf(specialServiceRequests);
 }
 public SpecialServiceRequest getSpecialServiceRequestAt (int index) {
-	if (specialServiceRequests == null) {
-		throw new IndexOutOfBoundsException();
-	}
-	return specialServiceRequests.get(index);
+	return itemAt(specialServiceRequests, index);
 }
 public SpecialServiceRequest addSpecialServiceRequest () {
 	if (specialServiceRequests == null) {
@@ -111,22 +92,13 @@
 	return null;
 }
 public SpecialServiceRequest removeSpecialServiceRequest (int index) {
-	if (specialServiceRequests == null) {
-		throw new IndexOutOfBoundsException();
-	}
-	return specialServiceRequests.remove(index);
+	return removeItemAt(specialServiceRequests, index);
 }
 public int OtherServiceInfoSize () {
-	if (otherServiceInfo == null) {
-		return 0;
-	}
-	return otherServiceInfo.size();
+	return sizeOf(otherServiceInfo);
 }
 public OtherServiceInfo getOtherServiceInfoAt (int index) {
-	if (otherServiceInfo == null) {
-		throw new IndexOutOfBoundsException();
-	}
-	return otherServiceInfo.get(index);
+	return itemAt(otherServiceInfo, index);
 }
 /**
  * Creates the list lazily like addSeatRequest and appends a new empty OtherServiceInfo for the
@@ -143,10 +115,37 @@
 	return null;
 }
 public OtherServiceInfo removeOtherServiceInfo (int index) {
-	if (otherServiceInfo == null) {
+	return removeItemAt(otherServiceInfo, index);
+}
+/**
+ * Size of one of the lazily created lists. A list that was never created counts as empty, so
+ * callers can loop from 0 to this size without a null check.
+ */
+private static int sizeOf (ArrayList<?> list) {
+	if (list == null) {
+		return 0;
+	}
+	return list.size();
+}
+/**
+ * Element of one of the lazily created lists. A missing list gives the same exception an empty
+ * ArrayList would, so index errors look alike whether or not the list exists.
+ */
+private static <T> T itemAt (ArrayList<T> list, int index) {
+	if (list == null) {
 		throw new IndexOutOfBoundsException();
 	}
-	return otherServiceInfo.remove(index);
+	return list.get(index);
+}
+/**
+ * Removes and returns an element of one of the lazily created lists; a missing list fails like
+ * itemAt, and removing the last element leaves an empty list rather than null.
+ */
+private static <T> T removeItemAt (ArrayList<T> list, int index) {
+	if (list == null) {
+		throw new IndexOutOfBoundsException();
+	}
+	return list.remove(index);
 }
 	@Override
 	public int hashCode () {
